The delivery header row draws a checkbox for the chosen shipping method, but that checkbox is only a picture. Assistive technology never learns whether the method is checked, and the row cannot react to a tap by itself, so each screen has to build that around it. Make the row behave like a real checkbox: its checked state should be exposed to accessibility services, and a caller should optionally be able to receive the requested new value when the row is tapped. While loading, the row should expose no state and accept no taps. Existing calls must keep compiling, and the caller still owns the state.

The composable takes `isEdit` and uses it to pick between the checked and the empty square. The comment above the `Image` says that the null content description leaves the icon out of accessibility output, and the `Row` itself carries only `defaultMinSize`. So `isEdit` ends up in pixels and nowhere else. A screen reader user can probably hear the method's name and price from the child view, but nothing in this row says whether that method is checked.

The second gap is interaction. The KDoc says that the view draws only and that the caller owns any state change. Owning the state is right for Compose, but here it also means that the row offers no way to request a change. Any screen that wants the row to be tappable has to wrap it in its own clickable container and remember the checkbox role and the loading case.

I want to keep the state hoisted and add an optional callback, `onEditChange`, as the last parameter with a default of `null`. Existing calls then compile unchanged, whether they pass arguments by name or by position. When the callback is present and the row is not loading, the row uses `Modifier.toggleable` with `Role.Checkbox`. That supplies the tap handling, the semantics and the merging of the children into one node. Building the same thing from `clickable` plus hand-written semantics would only repeat what `toggleable` already does.

Callers that pass no callback still need the state to be exposed, so in that case I set `toggleableState` through `Modifier.semantics`. I deliberately do not set `mergeDescendants` there. A caller probably wraps this row in its own clickable container today, and such a container merges its descendants. A nested merging node would be kept separate from it, which would split the label from the click action. Without merging, the state travels up to the container, and if the container already declares its own toggleable state, the container's value wins.

I considered giving the icon a content description instead. That would need localised texts for checked and unchecked, and it would present the state as a label, whereas the platform has a proper property for it and announces it in the user's language. Putting the state on the icon node is also weaker, because without a merging parent it could become a separate stop with no method name attached. The icon therefore stays silent, and its comment should say that the row carries the state.

Loading comes first in the decision. While `isLoading` is true the icon is a placeholder, so announcing it as checked or unchecked would be misleading, and a tap would act on a value that the user cannot see. In that case the helper returns the modifier untouched. I prefer this to `toggleable` with `enabled = false`, because a disabled toggleable still publishes its checked state.

Take `isEdit = false` and `isLoading = false`. Today the row shows the empty square, exposes no toggle state and ignores a tap. With the new lines and a callback, the node reports `ToggleableState.Off` and a tap calls `onEditChange(true)`. The square changes only once the caller passes `isEdit = true` back. With `isEdit = true` and no callback, the row reports `ToggleableState.On` and still handles no tap of its own. With `isLoading = true`, both cases expose nothing, as now.

There are two things a caller can notice. A wrapping clickable container will start to announce the checked state even if its code does not change, which is the point of the work. A caller that passes the callback should not also keep its own click handler around the row, because the inner toggle consumes the tap, so the KDoc has to say that. I place the toggle before `defaultMinSize`, so the tappable area includes the 64dp minimum height. Its width is whatever the row occupies, because this modifier chain does not stretch it.

Compose UI tests should pin down the three branches. With a callback, the node should be toggleable, match `isEdit`, and deliver the negated value exactly once per click. Without one, a clickable parent should report the state of the row while its own click action keeps working. During loading, no toggle state should exist and a click should not reach the callback. One more test should keep `isEdit` fixed after a click and check that the row still reports the old value, which proves that it holds no state of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.calsanix.R
@@ -30,7 +35,13 @@
 import com.calsanix.ui.views.reusable.modifiers.skeleton
 
 /**
- * Draws only; the caller supplies isEdit and owns any state change.
+ * Holds no state; the caller supplies isEdit and owns any state change.
+ *
+ * The row exposes isEdit to accessibility services as a checkbox state, except while loading.
+ *
+ * @param onEditChange receives the requested new value of isEdit when the row is tapped. Taps are
+ * ignored while loading. With null the row handles no taps, so a surrounding container can do so;
+ * a caller that passes a callback should not also make the container clickable.
  */
 @Composable
 fun CheckoutDeliveryHeaderEditableView(
@@ -40,15 +51,19 @@
     subtitle: String?,
     isLoading: Boolean,
     textColor: Color,
+    onEditChange: ((Boolean) -> Unit)? = null,
 ) {
     Row(
-        modifier = Modifier.defaultMinSize(minHeight = 64.dp),
+        // The toggle comes first so that the tappable area includes the minimum height.
+        modifier = Modifier
+            .editToggle(isEdit = isEdit, isLoading = isLoading, onEditChange = onEditChange)
+            .defaultMinSize(minHeight = 64.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // isEdit picks the checked square and false the empty one. Both icons get the same brown70
         // tint, so the checkbox colour does not follow textColor. The null content description
-        // leaves the icon out of accessibility output.
+        // leaves the icon out of accessibility output, because the row carries the checked state.
         Image(
             painter = painterResource(
                 id = if (isEdit) R.drawable.ic_check_square else R.drawable.ic_square,
@@ -75,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Gives the row its checkbox behaviour: state and taps with a callback, state only without one.
+ */
+private fun Modifier.editToggle(
+    isEdit: Boolean,
+    isLoading: Boolean,
+    onEditChange: ((Boolean) -> Unit)?,
+): Modifier = when {
+    // The checkbox is only a placeholder here, so there is no state to announce or change.
+    isLoading -> this
+
+    onEditChange != null -> toggleable(
+        value = isEdit,
+        role = Role.Checkbox,
+        onValueChange = onEditChange,
+    )
+
+    // Descendants are not merged here, so a clickable container can still merge the whole row,
+    // including this state, into its own node.
+    else -> semantics { toggleableState = ToggleableState(isEdit) }
+}
